The rewards screen only switches to Arabic when the saved language is exactly "ar". A value such as "AR" or a regional code like "ar-SA" or "ar_EG" opens the screen in English and left-to-right. A missing language makes the screen crash while it opens. Regional and differently cased Arabic codes should be treated as Arabic, and a missing language should fall back to English.

Today onCreate chooses the language with LangHelper.getLangShortName(getBaseContext()).equals("ar"). Only the exact lower-case string "ar" selects rewards_titles_ar, the fixed Arabic title and forceRTLIfSupported. Everything else, including "AR", "ar-SA" or "ar_EG", gets rewards_titles_en, "Clinics" and a left-to-right layout. If the helper returns null, equals is called on null and onCreate throws a NullPointerException before the pager is even set up. onCreateOptionsMenu repeats the same pattern with equals("en"), so a null language would also crash there once the menu is built. The comment above the onCreate check states the exact-match rule openly, so the strictness is visible, but it is brittle. Locale-style values with a region or upper case are a plausible way for a language setting to be stored.

I want one small private check that takes the wanted base code and answers whether the saved language is that code. It should be null-safe, ignore case and surrounding spaces, and accept a region suffix after '-' or '_'. It must not treat a longer code that merely starts with the same letters as a match, so "arm" must not count as Arabic. String.regionMatches with ignoreCase covers the prefix test without lower-casing the string, so no Locale import is needed. Checking that the next character after the code is '-' or '_' covers the boundary. I prefer this over changing LangHelper itself, because other screens probably rely on its raw value and the task is about this screen's choice.

Both call sites switch to the new check. In onCreate, the comment above the branch has to be rewritten, because it currently promises that only the exact code "ar" selects Arabic. In onCreateOptionsMenu the "en" comparison becomes the same check. Its branches are empty, so the only visible effect there is that a null language no longer throws. Nothing else changes. The titles arrays, the window titles, position 0 still being ReportsActivity.newInstance(1111), and the tab styling all stay as they are.

Some example values. With "ar-SA" the present code takes the else branch and shows English titles, "Clinics" and LTR. With the new check, regionMatches succeeds on "ar", the next character is '-', and the screen is Arabic and right-to-left. With "AR" it is English today and Arabic afterwards. With null, onCreate throws today; afterwards the check returns false and the screen opens in English. With "arm", both today and afterwards the screen stays English, since the character after "ar" is 'm'.

A test around the page-navigation test that reaches RewardsActivity should set the saved language to "ar-SA", "AR", "arm" and nothing at all. It should then assert the window title, the first tab title and the layout direction for each: Arabic with RTL for the first two, English with LTR for the last two. It should also confirm that the activity starts without an exception when no language is saved.

@@ -84,6 +84,31 @@
 			getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 	}
+
+    /**
+     * Tells whether the saved language is the given base code, ignoring case and surrounding
+     * spaces and accepting a region after '-' or '_', so "AR" and "ar-SA" both match ar while
+     * "arm" does not. A missing saved language matches nothing.
+     */
+    private boolean isLang(String code)
+    {
+        String lang = LangHelper.getLangShortName(getBaseContext());
+        if (lang == null)
+        {
+            return false;
+        }
+        lang = lang.trim();
+        if (!lang.regionMatches(true, 0, code, 0, code.length()))
+        {
+            return false;
+        }
+        if (lang.length() == code.length())
+        {
+            return true;
+        }
+        char next = lang.charAt(code.length());
+        return next == '-' || next == '_';
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +121,10 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
         
-        // Only the exact code ar selects the Arabic title array, the fixed Arabic window title and
-        // the RTL layout; every other language gets the English titles and Clinics.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+        // Any form of the code ar, in either case and with or without a region such as ar-SA,
+        // selects the Arabic title array, the fixed Arabic window title and the RTL layout; every
+        // other language, or no saved language at all, gets the English titles and Clinics.
+        if (isLang("ar")) {
 	        titles = getResources().getStringArray(R.array.rewards_titles_ar);
 	        setTitle("العيادات الطبية");
 	        try  
@@ -271,7 +297,7 @@
         SpannableString spanString = new SpannableString(name);
         spanString.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
-        if(LangHelper.getLangShortName(getBaseContext()).equals("en"))
+        if(isLang("en"))
         {
         	
         }
